The contact details header receives each contact's nickname but never shows it, so users who know a colleague by nickname cannot see it. Screens should be able to opt in to showing the nickname next to the full name. Screens that do not opt in stay exactly as they are.

Today `refreshDetails` passes `getNickName()` into `showDetails`, but `showDetails` only ever calls `nameText.setText(name)`. The nickname parameter is dead. The header has no separate view for a nickname, so the natural place for it is the name line. The contact details and history screens both call `setContact` and probably expect today's plain name. So the nickname display has to be opt-in through a boolean setter, and it defaults to off.

I considered always appending the nickname. That would change what both existing screens show without anyone asking for it, so a flag is the better fit. I also considered re-rendering inside the setter. That is a problem after `setAnonymous`: re-rendering from the stored contact would overwrite the anonymous label. So the flag only takes effect on the next render, which happens on the next `setContact` or contact update. I say this in the setter's javadoc, and I set the flag before `setContact` in the intended usage.

The edge cases are handled in the name branch. An empty or null nickname, checked with `StringUtils.isEmpty` as the company and job title already are, falls back to the plain name. A nickname equal to the displayed name is not repeated. `setAnonymous` passes null as the nickname, so the anonymous label never gets a suffix even with the flag on.

Take a contact with full name "John Smith" and nickname "Johnny". Today the name text reads "John Smith". With the flag enabled it reads "John Smith (Johnny)". With the flag left at its default it still reads "John Smith". If the nickname is "John Smith", the text stays "John Smith" either way. A test should pin down four things: the default output is unchanged, the suffix appears when the flag is on, there is no suffix for an empty or identical nickname, and there is no suffix after `setAnonymous`.

@@ -39,10 +39,22 @@
   private IContact contact;
   private OnClickListener photoClickListener;
   private IContact.ContactUpdateListener contactListener;
+  /**
+   * When true, a non-empty nickname is shown in brackets after the name. Off by default.
+   */
+  private boolean showNickName;
 
   public ContactDetailsHeader(final Context context, final AttributeSet attrs) {
     super(context, attrs);
     initView(context, attrs);
+  }
+
+  /**
+   * @param showNickName whether to append the contact's nickname to the name; applies from the
+   *          next render (setContact or a contact update)
+   */
+  public void setShowNickName(final boolean showNickName) {
+    this.showNickName = showNickName;
   }
 
   private void setupPhotoClick() {
@@ -68,7 +80,12 @@
     photoView.setUseBigAvatar(false);
     photoView.setContact(contact);
 
-    nameText.setText(name);
+    // Nickname is appended only when enabled, present and not already the displayed name.
+    if (showNickName && !StringUtils.isEmpty(nickName) && !nickName.equals(name)) {
+      nameText.setText(name + " (" + nickName + ")");
+    } else {
+      nameText.setText(name);
+    }
 
     // Cleared first so a previous contact's company or title does not stay when the new value is
     // empty.
